The animator set's start and cancel paths are harder to follow than they need to be. start nests all its work inside a "not started" check and repeats three "was this shared setting given?" tests inline in its loop. cancel clears the started flag by hand even though the class already has a method that does exactly that, and that method sits wedged between field declarations. Please tidy this up so the per-animator setup reads as one step and the started state is cleared in one place. Behaviour, including call order and which settings are applied, must stay exactly as it is.

Today start wraps its whole body in "if (!started)". Inside the loop, every animator passes three checks: duration >= 0L before setDuration, interpolator != null before setInterpolator, and listener != null before setListener with the shared listenerAdapter. After those checks it calls c.start(). Once the loop ends, started becomes true. cancel mirrors this. It wraps its body in "if (started)", cancels each animator and then writes "started = false" itself.

That last assignment duplicates resetStarted, a package-private method whose only job is to clear the same flag. resetStarted is declared between the listener field and the documented listenerAdapter field, so anyone reading the field list runs into a method in the middle of it. The state therefore has two writers that do the same thing, and the one meant to be shared is easy to miss. The listener adapter, constructed with this, probably calls resetStarted when the animations finish. Clearing the flag after a cancel and after an end are then the same operation written two ways.

I want to name the loop body in start as one step. The three conditionals are the rule the class header describes: start copies the shared settings onto each animator just before starting it. Pulling them into a private method, applySharedSettings, lets start read as "apply shared settings, start". The rule that an unset value leaves the animator alone gets a doc comment of its own. The method takes a single ViewPropertyAnimatorCompat and reads the same fields as before, so the calls on each animator stay the same and keep their order: duration, interpolator, listener, then start.

I also want start and cancel to lead with a guard clause instead of nesting their bodies. "if (started) return;" and "if (!started) return;" state the precondition once at the top. The loop then sits one level shallower. This keeps the exact conditions: start does nothing when started is true, and cancel does nothing when it is false.

cancel then calls resetStarted() instead of assigning the field. I move resetStarted out of the field block to the end of the class, next to the helper, so the fields sit together with the adapter's comment directly above its declaration. resetStarted keeps its name, its final modifier and its package-private access, since the adapter or other code in the package may call it.

I considered folding the "if (!started)" guard in the three setters and addAnimator into a shared method. In plain Java of this era that would need a callback object per setter, which costs more than it saves, so the setters stay as they are. I also leave playInSequence alone. It adds both animators and sets the start delay without checking started, and making it respect the flag would change what callers see, which a refactor must not do. The header comment and the playInSequence comment stay accurate: start still copies settings just before starting each animator, and a shared duration still leaves the start delay untouched.

Edge cases stay the same. With no duration set, duration stays -1L, so duration >= 0L is false and each animator keeps its own duration, exactly as before. A duration of 0L still passes the check and is applied. With no listener set, the adapter is never attached. An empty animators list makes start just set started to true and cancel just clear it, as before. Calling start twice starts each animator once, and calling cancel before start does nothing.

Here is a concrete case. Add two animators, setDuration(300), setInterpolator(i), and leave the listener unset. Today start calls setDuration(300) and setInterpolator(i) on the first animator, starts it, does the same for the second, and then sets started to true. With the new lines, applySharedSettings makes the same two calls on each animator, setListener is still skipped because listener is null, start is called on each in turn, and started ends up true. A following cancel calls cancel on both animators and leaves started false through resetStarted, the same as the direct assignment did.

A test should pin down that order and those conditions. It should check that setDuration is not called when no duration was given, that it is called with 0 when 0 was given, and that setListener receives the adapter only after setListener was called on the set. It should also check that a second start is a no-op, and that cancel before start cancels nothing. After cancel, setters should take effect again, which shows the flag really is cleared through resetStarted.

Nothing else in the class has to change. The fields, the setters and playInSequence keep their signatures, the public API is identical, and the class depends on no new imports.

@@ -21,9 +21,6 @@
 	 */
 	private long duration = -1L;
 	ViewPropertyAnimatorListener listener;
-	final void resetStarted() {
-		started = false;
-	}
 	/**
 	 * Each animator gets this single adapter rather than the caller's listener, and only when a
 	 * listener has been set.
@@ -72,29 +69,43 @@
 	}
 	
 	public void start() {
+		if (started) {
+			return;
+		}
+		for (ViewPropertyAnimatorCompat c : animators) {
+			applySharedSettings(c);
+			c.start();
+		}
+		started = true;
+	}
+	
+	public void cancel() {
 		if (!started) {
-			for (ViewPropertyAnimatorCompat c : animators) {
-				if (duration >= 0L) {
-					c.setDuration(duration);
-				}
-				if (interpolator != null) {
-					c.setInterpolator(interpolator);
-				}
-				if (listener != null) {
-					c.setListener(listenerAdapter);
-				}
-				c.start();
-			}
-			started = true;
+			return;
+		}
+		for (ViewPropertyAnimatorCompat c : animators) {
+			c.cancel();
+		}
+		resetStarted();
+	}
+	
+	/**
+	 * Copies the shared duration, interpolator and listener adapter onto one animator; settings
+	 * that were never set leave the animator's own values alone.
+	 */
+	private void applySharedSettings(ViewPropertyAnimatorCompat c) {
+		if (duration >= 0L) {
+			c.setDuration(duration);
+		}
+		if (interpolator != null) {
+			c.setInterpolator(interpolator);
+		}
+		if (listener != null) {
+			c.setListener(listenerAdapter);
 		}
 	}
 	
-	public void cancel() {
-		if (started) {
-			for (ViewPropertyAnimatorCompat c : animators) {
-				c.cancel();
-			}
-			started = false;
-		}
+	final void resetStarted() {
+		started = false;
 	}
 }
